The paste style command uses one variable for both the editor's own presentations and the widened set that gets styled, and re-checks a condition that an early return already settles. Make the flow read straight through, with pasting behaviour unchanged, so later edits don't confuse the two sets.

In execute, pres first holds what current.getPresentations() returns, and the method returns at once if that array is null or has length 0. Later the same variable is tested again with pres.length > 0 and overwritten with the result of IconLoader.collectPresentations. The second test can never be false, yet it suggests there is a path on which the array is not widened. Anyone reading pres[0] further down also has to work out which of the two arrays it refers to.

I want a separate name for each array. The editor's array becomes editorPres and is used only for the early return and as the argument to the collector. pres is then declared once, from the collector's result, so the code after it keeps its meaning and can keep using that name. Simply dropping the condition would be smaller, but it would leave the reassignment, which is the more misleading half. The mind map step has a similar detour: a local that exists only to hold the cast for one startLayout call. Casting in place says the same thing, still behind the isMindMap check.

Take an editor array of two presentations that the collector, say, widens to five. Today pres has length 2, passes 2 > 0 and is replaced by the array of five. Afterwards editorPres has length 2 and pres is the array of five from its declaration on. With an empty editor array, both forms return before the collector is called. The call has to stay after the check on items, so that an empty style map still ends the command without widening anything.

An empty array from the collector is a different matter: pres[0] would fail on it today and still would, since the old condition looked only at the array before widening. I leave that alone because this is meant to preserve behaviour. A test should pin down that the collector receives the editor's array, that nothing is collected when that array is empty, and that layout starts only when the first widened presentation belongs to a mind map.

@@ -46,8 +46,8 @@
             if (current == null) {
                 return;
             }
-            IUPresentation[] pres = current.getPresentations();
-            if (pres == null || pres.length == 0) {
+            IUPresentation[] editorPres = current.getPresentations();
+            if (editorPres == null || editorPres.length == 0) {
                 return;
             }
             PasteBuffer buff = AppContext.pasteBuffer;
@@ -58,10 +58,9 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            if (pres.length > 0) {
-                //詳細ペーストプレゼンテーション群を取得
-                pres = IconLoader.collectPresentations(pres);
-            }
+            //詳細ペーストプレゼンテーション群を取得
+            // From here on only the widened array is used.
+            IUPresentation[] pres = IconLoader.collectPresentations(editorPres);
 
             try {
                 store.startTransaction();
@@ -73,13 +72,11 @@
                 }
 
                 //マインドマップの場合、外見操作は全て自動再配置とする
-                UDiagram parent = pres[0]
-                    .getDiagram();
+                UDiagram parent = pres[0].getDiagram();
                 // The diagram of the first presentation decides whether mind map layout is
                 // started.
                 if (MindMapUtil.isMindMap(parent)) {
-                    UMindMapDiagram diagram = (UMindMapDiagram) parent;
-                    diagram.startLayout();
+                    ((UMindMapDiagram) parent).startLayout();
                 }
                 store.commitTransaction();
             } catch (BadTransactionException ex) {
